Pinch zoom in the image viewer has no limits. Spreading two fingers far apart magnifies the picture without bound, and pinching them together shrinks it to a speck that is hard to grab again. If a pinch starts with both fingers reported on the same point, the zoom becomes infinite or undefined. From then on the view draws nothing sensible until it is reloaded.

The zoom should stay within a sensible range, from one tenth to ten times the original size. A pinch that starts with no finger separation should leave the current zoom unchanged.

The view keeps two scale values. bai is the committed zoom and wbai is the live pinch ratio, and the render loop and hantei both draw at bai*wbai. During ACTION_MOVE with two fingers, wbai is set directly to mlong/slong. mlong is the current finger distance and slong is the distance recorded when the pinch began. When a finger lifts, ACTION_UP folds the ratio in with bai=bai*wbai and resets wbai to 1. Nothing bounds either value, so bai can grow or shrink without limit across repeated pinches.

There are two consequences. First, usability: a hard pinch-in makes the image tiny, and further pinches compound on bai, so the scale keeps shrinking. Second, a real breakage. slong is an int taken from Math.sqrt of the squared distance, so two fingers reported on the same pixel give slong=0. mlong/slong is then a double division by zero. It gives Infinity, or NaN when mlong is also 0. On the next lift that value is multiplied into bai. Every later frame then computes dst rectangles from Infinity or NaN, and hantei's clamping compares int casts of those values. Once bai is NaN it never recovers, because multiplying by wbai keeps it NaN.

The cleanest place to enforce a range is where wbai is produced. I add two constants, MIN_BAI at 0.1 and MAX_BAI at 10.0, next to bai and wbai. I also add a small helper, limitWbai, which takes the raw ratio and returns a ratio whose product with bai lies inside that range. If bai*ratio falls below MIN_BAI it returns MIN_BAI/bai, and if it exceeds MAX_BAI it returns MAX_BAI/bai. Clamping the live ratio, rather than only the committed bai, means the picture visibly stops growing at the limit while the fingers are still down. Otherwise it would snap back on release. It also keeps hantei honest, since hantei clamps the pan using bai*wbai. A limit applied only at commit would let the pan be clamped against a scale that is about to change.

For the zero-distance case, the move handler assigns wbai only when slong is greater than zero. A pinch with no starting separation therefore keeps whatever wbai already holds, which is 1 right after ACTION_POINTER_DOWN. With that guard in place, limitWbai never sees a non-finite value, so it needs no NaN handling of its own.

At commit, bai*wbai is mathematically within range. However, MIN_BAI/bai multiplied back by bai can drift by a rounding error, and repeated pinches at the limit could creep past it. So the commit in ACTION_UP wraps the product in Math.max(MIN_BAI, Math.min(MAX_BAI, ...)). That keeps bai exactly inside the range, which is what the helper's division assumes. bai starts at 1.0 in the constructor, inside the range, so that assumption holds from the first pinch.

Here are some example values. Suppose bai=1 and a pinch starts 100 pixels apart. If the fingers spread to 1200 pixels, today wbai becomes 12 and bai becomes 12 on lift. With the limit, wbai is 10 and bai commits to 10. A further spread of 1.5 at bai=10 gives 15 today but now returns 1.0, so the scale holds at 10. Pinching from 100 down to 5 pixels gives 0.05 today, and with the limit wbai is 0.1. For two fingers both at (100,200), slong is 0. Today a later move to 50 and 250 gives wbai=Infinity and bai=Infinity on lift. Now wbai stays 1 and bai stays 1.

Other code needs no change. The ACTION_POINTER_DOWN start and the restart in ACTION_UP still reset wbai to 1 and recompute slong, and the render loop keeps reading bai*wbai as it does now. The existing two-finger test spreads from 100 to 200 pixels, a ratio of 2. That lies well inside the range, so its expectations are unchanged.

A test should pin down four cases. A spread beyond ten times leaves bai at exactly MAX_BAI after the fingers lift. A pinch-in beyond one tenth leaves it at MIN_BAI. A pinch whose two start points coincide leaves bai at 1 rather than an infinite or NaN value. Finally, a second pinch at the limit does not move bai further.

@@ -56,10 +56,17 @@
 
 	private static Bitmap image;
 	/**
-	 * bai is the committed zoom and wbai the live pinch ratio; the drawn scale is always bai*wbai.
+	 * bai is the committed zoom and wbai the live pinch ratio; the drawn scale is always bai*wbai,
+	 * and it is kept between MIN_BAI and MAX_BAI.
 	 */
 	private double bai = 1;
 	private double wbai=1;						//拡大率記憶
+
+	/**
+	 * Smallest and largest drawn scale a pinch can reach, relative to the image's own size.
+	 */
+	private static final double MIN_BAI = 0.1;	//最小拡大率
+	private static final double MAX_BAI = 10.0;	//最大拡大率
 
 	/**
 	 * slong is the finger distance and mcenx/mceny the midpoint, both recorded when a pinch
@@ -309,7 +316,9 @@
 	    				movemode = 0;
 	    				
 	    				//拡大率決定
-	    				bai=bai*wbai;
+	    				// The product is clamped again so rounding from limitWbai never lets bai
+	    				// drift outside the allowed range over repeated pinches.
+	    				bai=Math.max(MIN_BAI, Math.min(MAX_BAI, bai*wbai));
 	    				wbai=1;
 
 						mow-=mmove.x/bai;
@@ -385,8 +394,11 @@
 	    				hantei(mcenx,mceny,x,y);
 
 	    				// The live scale is the current finger distance over the starting one, so
-	    				// spreading the fingers from 100 to 150 pixels gives 1.5.
-	    				wbai=mlong/slong;
+	    				// spreading the fingers from 100 to 150 pixels gives 1.5. It is limited so
+	    				// that bai*wbai stays within MIN_BAI and MAX_BAI. A pinch that began with
+	    				// both fingers on the same point has no distance to compare against, so the
+	    				// scale is left unchanged.
+	    				if (slong > 0) wbai=limitWbai(mlong/slong);
     	    		}
     	    		else
     	    		{
@@ -429,6 +441,19 @@
 		mmove.y=h;
 	}
 	
+	/**
+	 * Returns the pinch ratio to use so that the drawn scale bai*ratio stays between MIN_BAI and
+	 * MAX_BAI. For example, with bai=1 a ratio of 12 becomes 10, and with bai=10 a ratio of 1.5
+	 * becomes 1.
+	 */
+	private double limitWbai(double ratio)
+	{
+		double scale=bai*ratio;
+		if (scale < MIN_BAI) return MIN_BAI/bai;
+		if (scale > MAX_BAI) return MAX_BAI/bai;
+		return ratio;
+	}
+
 	//描画ループ
 	public void run() 
 	{
